The changelog only ever appears by itself at launch, and only when the version has changed and the changelog_all_avvio preference is on. Someone who has turned that preference off, or who dismissed the dialog too quickly, cannot get back to it from the main screen, even though the drawer header already shows the version number. Tapping that version number should open the changelog at any time, whatever the preference says. The number should react visibly to touch, the drawer should get out of the way first, and impatient repeated taps must not stack several dialogs. What happens at launch stays as it is.

The launch path opens the changelog only when showChangeLog is true, and that is versionChanged combined with the changelog_all_avvio preference, which defaults to true. If either half is false, control goes to the rating branch and the changelog is not built into a dialog at all. That is right for something that interrupts the user uninvited, but in this launch logic it is also the only trigger. A user who has opted out of the interruption has therefore opted out of the content too, at least on this screen. There may be another entry in the settings, which still has to be checked, but it would not make this one redundant.

The natural place to ask for release notes is the version number. The drawer header already has a TextView for it, found through textview_versione_app and filled from the package's versionName, and at that point it is purely text. I make that label the trigger instead of adding a drawer menu item. A menu item would need a new entry in the menu resource, a title in every language and handling in CallbackDispatcher, all outside this class. The label needs none of that, and its meaning already fits.

Take an app updated to versionName "3.4" with changelog_all_avvio set to false. Today the header reads "v3.4", versionChanged is true, showChangeLog is false, the rating branch runs, and no tap listener is set on the label here. With the new behaviour the launch is identical, down to the rating branch, but tapping "v3.4" closes the drawer and then shows the changelog. With the preference true and the version unchanged, showChangeLog is again false and the tap gives the same result, because it consults neither value.

Opening the dialog straight from the click listener would be shorter, but it would appear over a drawer that is still open or sliding, and two quick taps could create two dialogs on top of each other. So the tap only records a request and calls closeDrawers, and the dialog is created in onDrawerClosed. Two taps during the animation set the same boolean twice, and the callback clears it before showing anything, so one dialog comes out. Closing the drawer in any other way finds the boolean false and does nothing.

DrawerLayout.SimpleDrawerListener suits this because only the closed event matters, and addDrawerListener accepts further listeners beside any already registered. The request lives in a local variable captured by both callbacks, not in a field, since nothing else in the activity needs it. If the activity is recreated while the drawer is still sliding, the request is lost and the user taps again; saving it in the bundle would be out of proportion.

The dialog is built with the same raw resource, the same preferences and the same createDialog(false) call as at launch, so both routes should show the same content. I construct a fresh ChangelogDialog on demand instead of turning the launch one into a shared property, which leaves the launch sequence untouched. The safe call is kept, so a null dialog simply leaves the drawer closed. createDialog probably records the version as seen; that is worth checking, but it would be reasonable here as well, since the user has just read the notes.

I set up the label before the package lookup. If getPackageInfo throws NameNotFoundException, the empty catch leaves the layout text in place, and the label still opens the changelog. For touch feedback I take the theme's selectableItemBackground and assign it only if it resolves to a drawable, so a theme without it keeps whatever background the layout gives. The opening comment of the class also needs correcting, because it promises never both in one launch, and that now holds only for what the screen does unprompted.

A test should pin a few things: with changelog_all_avvio false, one tap on the label closes the drawer and shows one dialog; two taps before it finishes closing still show one; and opening and closing the drawer without touching the label shows none. It should also confirm that launching with showChangeLog true still shows the changelog without any tap. ActivitySplash starts this activity with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the calculator app. onCreate builds the drawer and the pager of sheets, picks the
  * Huawei or Google ads path, and creates both consent helpers. It then runs either the changelog
- * or the rating prompt, never both in one launch. onStart refreshes everything tied to the
+ * or the rating prompt, never both on its own initiative; a tap on the version label in the drawer
+ * header opens the changelog at any other time. onStart refreshes everything tied to the
  * subscription state each time the screen becomes visible, and for non-subscribers starts a
  * consent update whose callback wraps an ad loader. The ads loaders live in static instances
  * shared across activity instances, so onDestroy detaches this activity's consent callback from
@@ -137,6 +138,8 @@
         header = navigationView.getHeaderView(0)
         // Mostra il versionName nell'header del drawer
         val versionTextView = header.findViewById<TextView>(R.id.textview_versione_app)
+        // Linked before the lookup below, so the label opens the changelog even if that fails.
+        linkVersionToChangelog(versionTextView, drawerLayout)
         // If the package lookup throws NameNotFoundException the catch is empty, so the TextView
         // keeps its layout text; otherwise a versionName of "3.4" becomes "v3.4".
         try {
@@ -213,6 +216,7 @@
         val showChangeLog = versionChanged && appPreferences.getBoolean("changelog_all_avvio", true)
         if (showChangeLog) {
             // Mostra il changelog dopo l'aggiornamento dell'app
+            // linkVersionToChangelog offers the same dialog on request, without these conditions.
             changelogDialog.createDialog(false)?.show()
         } else {
             // Determina se e quando mostrare il popup per valutare l'app
@@ -342,6 +346,39 @@
         }
     }
 
+    /**
+     * Makes the version label of the drawer header open the changelog. The tap only records the
+     * request and closes the drawer; the dialog is shown once the drawer is shut, so repeated taps
+     * during the animation still give a single dialog.
+     */
+    private fun linkVersionToChangelog(versionTextView: TextView, drawerLayout: DrawerLayout) {
+        var changelogRequested = false
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // The drawer was closed without touching the label: nothing to show.
+                if (!changelogRequested) return
+                changelogRequested = false
+                // An explicit request, so changelog_all_avvio is not consulted here.
+                ChangelogDialog(this@ActivityMain, R.raw.changelog, appPreferences)
+                    .createDialog(false)?.show()
+            }
+        })
+        versionTextView.setOnClickListener {
+            changelogRequested = true
+            drawerLayout.closeDrawers()
+        }
+
+        // Mostra che la label reagisce al tocco
+        // A theme without this attribute leaves the background set by the layout.
+        val themeAttributes = theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        themeAttributes.getDrawable(0)?.let {
+            versionTextView.background = it
+        }
+        themeAttributes.recycle()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Synchronize the state of the drawer indicator/affordance with the linked DrawerLayout
